When a member test sets up an account on the test server and something goes wrong, the failure says nothing useful. If the validate step is refused, registration returns quietly and the test fails later at an unrelated check. If no text message arrives, the next step breaks on a missing value. If the server answers with something other than a JSON object, the test sees a bare parse error that names neither the request nor the HTTP status. Setup and direct server calls should fail at once, with a message that names the step or request and shows what the server sent back.

The helpers make real requests to the test server with OkHttp. Tests use them to create members and to check results without going through the UI. Both `post` and `get` read the body as a string and hand it to `JsonParser.parseString(...).getAsJsonObject()`. When a reply cannot be parsed, Gson throws its own syntax error. When a reply parses but is not an object, `getAsJsonObject` throws with a short "not a JSON object" style message. Neither message says which path was called or what HTTP status came back. An error page from the server therefore shows up in a test as a Gson exception with no context.

`registerMember` is the weakest spot. It posts to `member/register/code` and ignores the reply. It then calls `smsCode(phone)` and passes the result straight into the form for `member/validate`, and it ignores that reply as well. Two things can go wrong without anyone being told.

The first is a validate step the server refuses. The method then returns normally and the member does not exist. The test only finds out later, when `canLogIn` returns false and an `assertTrue` fails with no message. One of the forget-password tests registers "0922000111" with "oldpass1" and later asserts that it can log in with "newpass2". If registration had quietly failed, that last assertion would point at the password-reset flow, not at setup.

The second is a text message that never arrives. `smsCode` then returns null by design, and null goes into `form.add("code", null)`. OkHttp's form builder probably rejects a null value with a NullPointerException raised deep inside the library, and nothing in it mentions the phone number or the step.

I want one shared place that turns a response into a JSON object and that fails as an assertion naming the request ("POST member/validate", "GET ..."), the HTTP status from `response.code()`, and the raw body. Both `post` and `get` return through it, so the two copies of the parse line become one. I catch Gson's `JsonParseException` for bodies that are not JSON, and I check `isJsonObject()` for bodies that are JSON but not objects. An empty body probably parses to a JSON null and lands in the second case. I use `AssertionError` because these are test helpers, and a failed precondition reads as a test failure rather than a crash. Its two-argument constructor keeps the Gson exception as the cause. This changes the exception type for bad replies, which the task asks for. The tests do not catch these exceptions, so no caller depends on the old type.

For `registerMember`, I considered checking the reply of the code request as well. I don't know that `member/register/code` uses the same `code` field convention as login, and if it doesn't, every registration would start to fail. The code request also has a better proof of success: a six-digit code reaching the phone. So after the code request I take `smsCode(phone)` once, and if it is null I fail with "Registering <phone>: no six-digit code reached this phone". That also means the code is read once, before validation, not inside the argument list.

For the validate reply, I add a private check that requires the reply's `code` to be the string "200". That is the same test `canLogIn` already applies to the login reply, and the validate endpoint probably follows the same convention; that still has to be checked against the server. The check handles a missing `code` field and a non-primitive value without calling `getAsString` on them, so it cannot itself throw something obscure. When the check fails, the message includes the whole reply through `JsonObject.toString()`, so the server's own message text is visible.

I leave `canLogIn` as it is. It still compares `code` with "200" and still returns a boolean that tests assert on, including `assertNotEquals(true, ...)`. Turning a missing field into false there would change what it returns, and the task does not ask for that. It does pick up the clearer failure for replies that are not objects, because it goes through `post`.

Concrete cases. Suppose validate answers `{"code":"400","msg":"..."}`. Today `registerMember("0922000111", "oldpass1")` returns normally. With the new check it throws "Registering 0922000111 was refused by the server: {"code":"400","msg":"..."}". Suppose instead no message was recorded for "0911000222". Today the form builder probably throws a NullPointerException. Afterwards the failure reads "Registering 0911000222: no six-digit code reached this phone", and validate is never called. Suppose `member/login` answers HTTP 500 with an HTML page. Today that is a Gson syntax exception with no path. Afterwards it is "POST member/login got HTTP 500 with a body that is not JSON: <html>...", with the Gson exception as the cause.

When every step succeeds, behaviour is unchanged. `post` and `get` return the same parsed object. `registerMember` makes the same two requests in the same order with the same fields. `smsCode` is untouched, so tests that call it directly still get a string or null as before. The body is still read inside the try-with-resources block, so the response is closed as before.

The comment above the try block in `post` currently says a non-object reply makes `getAsJsonObject` throw. That will no longer be true, so it has to say that such a reply fails naming the request, its status and its body. The comment in `registerMember` gains a sentence saying each step fails at once, naming the step. The two new Gson types, `JsonElement` and `JsonParseException`, need imports next to the existing Gson ones, in alphabetical order.

A test that pins this down would stub or misconfigure the validate step and assert that `registerMember` throws an `AssertionError` whose message contains the phone number. A second test would call `registerMember` for a phone that never receives a message and expect the "no six-digit code" failure rather than a NullPointerException. The existing flows in the register, login and forget-password tests should pass unchanged, because on success nothing they observe differs.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import com.elverel.app.api.ApiConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,9 +72,9 @@
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build()).build();
         // try-with-resources closes the response and its body. A reply that is not a JSON object
-        // makes getAsJsonObject throw.
+        // fails the test, naming the request, its HTTP status and the body that came back.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return reply("POST " + path, response);
         }
     }
 
@@ -80,8 +82,23 @@
     static JsonObject get(String pathAndQuery) throws Exception {
         Request request = new Request.Builder().url(ApiConfig.baseUrl + pathAndQuery).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return reply("GET " + pathAndQuery, response);
         }
+    }
+
+    /** The reply's body as a JSON object; anything else fails naming the request and what came back. */
+    private static JsonObject reply(String request, okhttp3.Response response) throws Exception {
+        String body = response.body().string();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " got HTTP " + response.code() + " with a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(request + " got HTTP " + response.code() + " with a body that is not a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Whether the server lets this account in with this password. */
@@ -93,9 +110,23 @@
     /** Registers a member with this phone and password on the server, as a step before a job. */
     static void registerMember(String phone, String password) throws Exception {
         // Asks the server for a code, then validates with the code the server has just recorded
-        // for this phone.
+        // for this phone. Each step fails the test at once, naming the step, when it does not go
+        // through, rather than leaving a later check to fail for no clear reason.
         post("member/register/code", "phone", phone);
-        post("member/validate", "account", phone, "password", password, "code", smsCode(phone));
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("Registering " + phone + ": no six-digit code reached this phone");
+        }
+        requireOk("Registering " + phone, post("member/validate", "account", phone, "password", password, "code", code));
+    }
+
+    /** Fails the test unless the reply's code field is the string "200", naming the step. */
+    private static JsonObject requireOk(String step, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+            throw new AssertionError(step + " was refused by the server: " + reply);
+        }
+        return reply;
     }
 
     static String string(int id) {
